The navigation lamp (off variant) can be placed on a floor, a ceiling or a wall, but nothing ties it to the block it is attached to. A wall lamp stays hanging in the air when the block behind it is broken, and a lamp can be placed against a face that cannot hold anything. The lamp should behave like other attached fixtures. It should only be placeable against a solid face on its attachment side, and it should break off when that support goes away. This matters because floating lamps look broken and pile up as stray debris in builds.

Today the placement logic picks FACE from the axis of the clicked direction. A Y-axis click gives FLOOR or CEILING, with CEILING only when the opposite of the clicked face is UP. A horizontal click gives WALL, with FACING set to the clicked face itself. After that the state is returned as is, so nothing ever asks whether the neighbouring block can carry the lamp. The update handler only queues a water tick when WATERLOGGED is set and then hands back whatever the parent returns. The parent is plain Block, and probably just returns the state unchanged, so the lamp never reacts to losing its support. The block has no canSurvive override at all.

The first thing I need is a single answer to "which neighbour holds this lamp". The shape code already tells me how the attachment works. A WALL lamp facing NORTH occupies z 10–16, which is the south side of its cell. FACING is the face that was clicked, so the supporting block lies in the opposite direction. The same holds for EAST at x 0–6, where the support is to the west. FLOOR lamps sit at y 0–6, so their support is DOWN. CEILING lamps sit at y 10–16, so their support is UP. I will put this mapping in one small static helper that switches on FACE the same way the shape switch already does. Every AttachFace value is covered, so the switch stays exhaustive without a default.

With that direction in hand, I override m_7898_. It looks up the neighbour at pos.m_121945_(support) and asks whether that block's face pointing back at the lamp, support.m_122424_(), is sturdy through m_60783_. I considered a looser centre-support test for floor and ceiling lamps, since the post is only 4.2 wide. Sturdy-face is simpler, though, and it already has a call shape I am sure of. It is also one rule for all three faces. The cost is that a floor lamp will not go on something like a fence top. I accept that for now.

Placement then builds the state exactly as before, in both branches. It returns it only if m_7898_ accepts it, and returns null otherwise, which the placement code treats as "cannot place here". I call this.m_7898_ with context.m_43725_() and context.m_8083_() rather than going through the state. The level is a LevelReader, so the call fits. The WATERLOGGED flag is still computed and set the same way, and so are FACE and FACING.

In m_7417_ I keep the water tick first and unchanged. Then, if the changed neighbour is in the support direction and the lamp can no longer survive, I return Blocks.f_50016_.m_49966_(). The world then probably removes the lamp and drops it through its loot table. In every other case the parent's result is returned as before. I only test survival when facing equals the support direction. Changes on the other five sides cannot affect the support, so the common path stays cheap. LevelAccessor extends LevelReader, so the world can be passed straight into m_7898_. The comment in m_7417_ that says the parent's result is always returned unchanged becomes false, so I have to reword it. The placement comment needs a line about the null result. Two imports come with this: LevelReader for the new override and Blocks for the air state.

Here is a concrete case. A lamp is placed by clicking the north face of a stone block, which gives WALL, FACING NORTH, with the box at z 10–16. Its support direction is SOUTH, and the stone's NORTH face is sturdy, so placement succeeds exactly as today. When the stone is mined, m_7417_ fires with facing SOUTH and a neighbour that is air. Today it returns the lamp state and the lamp floats. With the change, m_7898_ finds that air has no sturdy NORTH face and the lamp becomes air. Now take a floor lamp clicked onto the top of a sturdy block, with FACE FLOOR and support DOWN. Removing a block beside it fires m_7417_ with a horizontal facing. That is not DOWN, so the lamp stays in both versions.

Tests should pin down a few things. Each of the six attachment cases should accept a full block and reject air. Removing the support should drop the lamp, while removing any other neighbour should not. A waterlogged lamp that loses its support should still have queued its water tick before turning to air. The rotation and mirror handlers only remap FACING, and the support direction follows FACING for walls, so a rotated wall lamp will look for its support on the rotated side. That matches the rotated shape.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -99,6 +101,25 @@
 		builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
 	}
 
+	// The side of the block that holds the lamp: below for FLOOR, above for CEILING, and for WALL
+	// the side opposite FACING, which is the side the wall box is pushed against.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The lamp survives only while the face of its supporting block that points back at it
+		// is sturdy.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid already at the placement position is of type Fluids.f_76193_;
@@ -106,14 +127,18 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction gives FLOOR or CEILING with FACING taken from m_8125_(); any
 		// horizontal direction gives WALL, with FACING equal to that direction itself.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// CEILING only when m_122424_() of the direction is UP; the other Y direction gives
 			// FLOOR.
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
+		// Placement is refused (null) when the chosen attachment side has no sturdy face to hold
+		// the lamp.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -139,8 +164,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// The fluid update is queued at this block's own position with the delay that m_6718_
-			// gives for this world, and the parent's result is then returned unchanged.
+			// gives for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the supporting side that leaves the lamp without a sturdy face breaks it
+		// off; otherwise the parent's result is returned unchanged.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
